The stored sub-category list can only be written or cleared as a whole. A caller that wants to add one sub-category, update one that changed, or drop a single one has to read the list, search it by id, rebuild it and save it back. Any caller that gets this wrong can lose or duplicate entries.

The store itself should offer these per-entry operations, keyed by id. Each should keep the order of the untouched entries, and removal should tell the caller whether anything was removed. Existing whole-list saving, reading and clearing must behave exactly as today.

The class keeps one JSON array of sub-categories under the "NEW_CATEGORY" preference key. saveNewCategoryPreference serialises whatever list it is given and stores it with apply. getNewsCategoryVOsList parses the JSON into a fresh ArrayList and returns an empty list when the key is missing. getSubCategoryVO(String) parses the JSON again and scans it for an id. deleteFilterSearchPreference removes the key with commit. Nothing in between works on a single entry.

So the only way to change one stored sub-category is a read-modify-write done by the caller: fetch the list, look for a matching id, replace or append, then hand the whole list back to saveNewCategoryPreference. Every caller that needs this must repeat the same loop. Whether a repeated id gets replaced or appended a second time depends on how carefully each copy is written. The class owns the storage format, so it should also own the logic that keeps ids meaningful inside it.

I want three public operations. The first stores one entry, replacing the first stored entry with the same id in its place, or appending when the id is new. The second does the same for a batch, so a caller with several changes reads and writes the preference once instead of once per entry. The third removes by id and reports whether anything was removed. A small query for whether an id is stored completes the set. It costs the same parse as getSubCategoryVO(String) but answers the question directly.

The writing itself should live in one private place. Today the Gson-plus-apply sequence sits inside saveNewCategoryPreference. I will move it, with its comment about apply updating the in-memory preferences at once, into a private writer that takes a List. saveNewCategoryPreference then delegates to it. Gson's toJson(Object) serialises by the runtime type in both cases, so the stored text for any list a caller passes today is unchanged. A null argument still produces the JSON null it produces now.

For reading I considered having the new methods call getNewsCategoryVOsList directly. That has one gap. If the stored text is the JSON null, which happens after saveNewCategoryPreference(null), Gson yields null and getNewsCategoryVOsList returns it. getCategoryVO already checks for that. I will not change getNewsCategoryVOsList, because returning an empty list there would alter a result callers may rely on. Instead a private reader wraps it and substitutes an empty ArrayList, so the read-modify-write paths always have a list they can change and write back.

Id matching in the new code has to cope with entries whose id is null, or with a null entry in a hand-edited list. The existing getSubCategoryVO methods call getId().equals, which throws on a null id. I will leave those as they are, since changing an exception into a result is not part of this task. The new helpers compare through a small static function that treats two null ids as equal and otherwise calls equals on the stored id. That works whatever type getId returns, and TextUtils.equals would not give me that. Null entries are skipped when searching.

Replacement keeps position. If the stored list is a, b, c and the caller saves a new b, the result is a, new b, c. It is not a, c, new b, so any ordering the UI derives from the stored list survives an update. Under the present lines the caller has to write that loop itself. With the change, saveSubCategory with id "b" does it and writes the three entries back in that order. Saving an entry with id "d" into the same list gives a, b, c, d.

The batch method needs a defined rule for repeated ids within its own argument. I process entries in order against the list being built. A first occurrence of a new id is appended, and a later occurrence finds that appended element and replaces it, so the later entry wins. That rule is easy to state and needs no extra bookkeeping. A null or empty argument returns before any read or write, so a caller that passes an empty change set does not touch the preference. Null entries in the batch are skipped. saveSubCategory ignores a null entry and otherwise wraps its single entry in a one-element list for the batch method, so the two cannot drift apart.

For removal I considered removing only the first match, to mirror the lookup methods. But a caller who asks to remove id "b" expects no "b" left afterwards. If an older write stored "b" twice, removing one copy would leave the other to surface in getSubCategoryVO. So removal drops every matching entry, using an Iterator to remove while walking the list, and that needs the java.util.Iterator import. It writes back only when something matched. With a, b, c stored, removing "c" returns true and stores a, b. Removing "x" returns false and leaves the preference text exactly as it was. If removal empties the list, the stored text becomes an empty JSON array rather than a missing key. getNewsCategoryVOsList already returns an empty list for that and getCategoryVO returns null, so readers behave the same as after a clear.

The new writes use apply, like the whole-list save, and return nothing about disk success. The exception is removal, which reports only whether an entry matched. deleteFilterSearchPreference keeps its commit and boolean. I will extend its comment to say it clears every entry, while single entries go through the remove-by-id path. The class header comment also has to describe the per-entry operations and the fact that each one reads, changes and writes back the stored list in order. Otherwise it would still claim that the class only stores a list.

Concurrency stays as it is today. Two threads doing read-modify-write at the same time can still overwrite each other's change, just as two callers of saveNewCategoryPreference can now. The class holds no lock elsewhere, and adding one to only these paths would give partial guarantees. The in-memory categories list and getCategoryType are a separate concern and stay untouched.

Tests should check these cases. Replacing an existing id keeps its index and the length. Saving a new id appends. A batch with a repeated new id stores one entry holding the later value. Removing an absent id returns false and leaves the stored JSON string identical. Removing a duplicated id removes all copies and returns true. Operations on a store holding the JSON null behave as on an empty store. saveNewCategoryPreference with an ordinary list produces the same JSON it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of sub-categories as Gson JSON under the "NEW_CATEGORY" key in private shared
- * preferences. Each read parses that JSON again. Separately, it holds an in-memory category list,
- * supplied through setCatList, that getCategoryType searches. The singleton reads DefaultApp's
- * context when it is built, so that context must exist before the first getInstance.
+ * preferences. Each read parses that JSON again. Besides replacing the whole list, callers can
+ * store, replace or remove single entries by id; each such call reads the stored list, changes it
+ * and writes it back, keeping the order of the other entries. Separately, it holds an in-memory
+ * category list, supplied through setCatList, that getCategoryType searches. The singleton reads
+ * DefaultApp's context when it is built, so that context must exist before the first getInstance.
  */
 package cc.calraria.ct.activity.Utils;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -42,11 +45,44 @@
     }
 
     public void saveNewCategoryPreference(ArrayList<SubCategoryVO> newsCategoryVOsArrayList){
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so later reads see the new list.
-            prefs.edit().
-                    putString("NEW_CATEGORY", new Gson().toJson(newsCategoryVOsArrayList))
-                    .apply();
+            writeSubCategories(newsCategoryVOsArrayList);
+    }
+
+    /**
+     * Stores subCategoryVO, replacing the first stored entry with the same id in its position, or
+     * appending it when no entry has that id. A null entry is ignored.
+     */
+    public void saveSubCategory(SubCategoryVO subCategoryVO){
+        if(subCategoryVO == null){
+            return;
+        }
+        ArrayList<SubCategoryVO> single = new ArrayList<>();
+        single.add(subCategoryVO);
+        mergeSubCategories(single);
+    }
+
+    /**
+     * Stores every entry of subCategoryVOs the way saveSubCategory does, reading and writing the
+     * stored list only once. Null entries are skipped; when an id repeats in subCategoryVOs, the
+     * later entry wins. Nothing is written for a null or empty list.
+     */
+    public void mergeSubCategories(List<SubCategoryVO> subCategoryVOs){
+        if(subCategoryVOs == null || subCategoryVOs.isEmpty()){
+            return;
+        }
+        ArrayList<SubCategoryVO> arrayList = readSubCategoriesForUpdate();
+        for(SubCategoryVO subCategoryVO : subCategoryVOs){
+            if(subCategoryVO == null){
+                continue;
+            }
+            int index = indexOfSubCategory(arrayList, subCategoryVO.getId());
+            if(index >= 0){
+                arrayList.set(index, subCategoryVO);
+            }else{
+                arrayList.add(subCategoryVO);
+            }
+        }
+        writeSubCategories(arrayList);
     }
 
     public void setCatList(List<AppInfoCatgVO> catList){
@@ -89,6 +125,13 @@
         return null;
     }
 
+    /**
+     * Returns whether a stored entry has the given id.
+     */
+    public boolean containsSubCategory(String id){
+        return indexOfSubCategory(readSubCategoriesForUpdate(), id) >= 0;
+    }
+
     public SubCategoryVO getSubCategoryVO(ArrayList<SubCategoryVO> newsCategoryVOList, String id){
         for(SubCategoryVO subCategoryVO : newsCategoryVOList){
             if(subCategoryVO.getId().equals(id)){
@@ -96,6 +139,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every stored entry whose id equals id and writes the rest back in their order.
+     * Returns whether anything was removed; nothing is written when no entry matches.
+     */
+    public boolean removeSubCategory(String id){
+        ArrayList<SubCategoryVO> arrayList = readSubCategoriesForUpdate();
+        boolean removed = false;
+        Iterator<SubCategoryVO> iterator = arrayList.iterator();
+        while(iterator.hasNext()){
+            SubCategoryVO subCategoryVO = iterator.next();
+            if(subCategoryVO != null && sameId(subCategoryVO.getId(), id)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            writeSubCategories(arrayList);
+        }
+        return removed;
     }
 
     public ArrayList<SubCategoryVO> getNewsCategoryVOsList(){
@@ -111,13 +175,45 @@
         return arrayList;
     }
 
+    /**
+     * Reads the stored list for a read-change-write call. Unlike getNewsCategoryVOsList it never
+     * returns null, so a stored JSON null counts as an empty list.
+     */
+    private ArrayList<SubCategoryVO> readSubCategoriesForUpdate(){
+        ArrayList<SubCategoryVO> arrayList = getNewsCategoryVOsList();
+        return arrayList == null ? new ArrayList<SubCategoryVO>() : arrayList;
+    }
+
     public SubCategoryVO getCategoryVO(){
         ArrayList<SubCategoryVO> arrayList = getNewsCategoryVOsList();
         return arrayList == null || arrayList.isEmpty() ? null : arrayList.get(0);
     }
 
     public boolean deleteFilterSearchPreference(){
-        // commit writes synchronously and reports whether the removal was saved.
+        // Clears every stored entry; removeSubCategory drops a single one. commit writes
+        // synchronously and reports whether the removal was saved.
         return prefs.edit().remove("NEW_CATEGORY").commit();
     }
+
+    private void writeSubCategories(List<SubCategoryVO> subCategoryVOs){
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so later reads see the new list.
+        prefs.edit()
+                .putString("NEW_CATEGORY", new Gson().toJson(subCategoryVOs))
+                .apply();
+    }
+
+    private static int indexOfSubCategory(List<SubCategoryVO> subCategoryVOs, String id){
+        for(int i = 0; i < subCategoryVOs.size(); i++){
+            SubCategoryVO subCategoryVO = subCategoryVOs.get(i);
+            if(subCategoryVO != null && sameId(subCategoryVO.getId(), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object storedId, String id){
+        return storedId == null ? id == null : storedId.equals(id);
+    }
 }
